A page can only be started with an options map. The JSON init data handed to the weex instance is always null and the render strategy is always APPEND_ASYNC, whether the bundle comes from assets or from a URL. A screen that already holds the data for its first frame cannot give it to the bundle, and one that wants its tree appended in a single step cannot ask for that. Let callers supply init data and pick the strategy for each render, for both kinds of path. Existing two-argument render calls must behave exactly as they do now.

The page class exists to turn a bundle path into a render call on a weex instance. Today render takes a path and an options map, asks isAssetsPath which way to go, and hands both values to renderAssete or renderUrl. Each of those ends in a call on mInstance that has five arguments, and the last two are fixed in the source: null for the JSON init data and WXRenderStrategy.APPEND_ASYNC for the strategy.

So the limitation is not in weex. Both instance methods already accept init data and a strategy, and this wrapper simply never lets a caller reach them. A screen that knows an item id or has a cached response has to push it through the options map, which serves a different purpose, or let the bundle ask for it after it starts. A small page that would look better appearing all at once has no way to say so.

The shape I want is a second render method that takes the path, the options, the init data and the strategy. The existing one becomes a call to it with null and the present strategy. That keeps the routing decision in one place, so the two entry points cannot drift apart on which paths count as assets. Callers keep the form they have: one fragment calls render(weexPath, options) on its page, and that line has to compile and give the same result.

The alternative that the class suggests is a pair of setters backed by fields, next to mInstance and mContext. I decide against it because init data belongs to one render, not to the page. A page object can have its instance replaced through createWeexInstance, and a field would then quietly carry the old screen's data into the next render unless something remembered to reset it. Arguments have no such leftover state, and the call site shows everything the render depends on.

Another route would be to let callers fetch the instance with getWXSDKInstance and call it themselves. They would then have to repeat the asset-or-URL decision, the loadAsset call and the package name as page name, which is precisely the work this class is there to take off them. Passing two more values through is much cheaper than that.

Take the path pages/home.js, which has no scheme and is therefore read from assets. Today render with an options map ends in mInstance.render with the loaded source, the options, null and APPEND_ASYNC, and there is no variation possible. Afterwards the same two-argument call ends in the same five values. Calling the longer form with {"id":7} and APPEND_ONCE ends in the loaded source, the options, that exact string and APPEND_ONCE.

A path with the https scheme goes to renderByUrl instead. Its fourth and fifth arguments are likewise null and APPEND_ASYNC today, and with the longer form they become whatever the caller gives. Both helpers need the extra parameters, since supporting only one of them would make init data vanish depending on where a bundle happens to be stored. That would be an unpleasant surprise when a page moves from packaged assets to a server.

There are two edge cases in the new arguments. A null strategy has an obvious meaning, namely no preference, so I map it to the same default the short form uses; a caller who only cares about init data can then leave it out. Null init data stays null, as today. I do not parse or check the string, because the bundle is its consumer and a check here would only duplicate work; the method comment should say that it is passed on as given. An empty path still renders nothing, since the checks in both helpers stay as they are.

The default strategy is now needed in two spots, the short form and the null fallback, so it deserves a named constant. The comment in renderUrl states that there is no JSON init data and that APPEND_ASYNC is used, which stops being true, and the summary at the top should mention the new choice as well. The new method is public on this class but is not part of IBaseWeexPage, so code that holds the page through the interface cannot call it yet. Widening the interface could break other implementers, if there are any, and that has to be checked separately.

A test should use a mocked instance placed in the protected mInstance field and look at the arguments that arrive there. It should pin down that the two-argument form passes null and APPEND_ASYNC for an asset path and for an https path, that the longer form passes its string and strategy unchanged on both, that a null strategy arrives as APPEND_ASYNC, and that an empty path reaches neither instance method. TextUtils and Uri are Android classes, so it probably has to run on a device or under an Android test runtime.

@@ -3,8 +3,9 @@
  * a bundle path into a render call. createWeexInstance must run before getBundlePath and render,
  * because both use the stored activity and render uses the instance. A path whose scheme is not
  * http, https or file is read with WXFileUtils.loadAsset and rendered as source; any other
- * non-empty path is rendered by URL. The lifecycle methods forward to the current instance and do
- * nothing when none exists.
+ * non-empty path is rendered by URL. Either way a caller may hand over JSON init data and choose
+ * the render strategy; by default there is no init data and the strategy is APPEND_ASYNC. The
+ * lifecycle methods forward to the current instance and do nothing when none exists.
  */
 package com.dorvinia.lizhifm.weexsdk.base;
 
@@ -26,6 +27,11 @@
  * <p>描述：基础的weex页面
  */
 public class BaseWeexPage implements IBaseWeexPage {
+    /**
+     * Strategy used when the caller does not choose one.
+     */
+    private static final WXRenderStrategy DEFAULT_RENDER_STRATEGY = WXRenderStrategy.APPEND_ASYNC;
+
     protected WXSDKInstance mInstance;
     private Activity mContext;
 
@@ -59,10 +65,25 @@
 
     @Override
     public void render(String url, Map connnect) {
+        render(url, connnect, null, DEFAULT_RENDER_STRATEGY);
+    }
+
+    /**
+     * Renders a bundle with init data and a render strategy chosen by the caller. The path is
+     * treated exactly as in {@link #render(String, Map)}.
+     *
+     * @param url          bundle path, nothing is rendered when it is empty
+     * @param connnect     options handed to the weex instance
+     * @param jsonInitData init data for the bundle as a JSON string, passed on as given without
+     *                     being checked, or null for none
+     * @param strategy     how the view tree is appended, or null for APPEND_ASYNC
+     */
+    public void render(String url, Map connnect, String jsonInitData, WXRenderStrategy strategy) {
+        WXRenderStrategy renderStrategy = strategy == null ? DEFAULT_RENDER_STRATEGY : strategy;
         if (isAssetsPath(url)) {
-            renderAssete(url, connnect);
+            renderAssete(url, connnect, jsonInitData, renderStrategy);
         } else {
-            renderUrl(url, connnect);
+            renderUrl(url, connnect, jsonInitData, renderStrategy);
         }
     }
 
@@ -113,18 +134,17 @@
         }
     }
 
-    private void renderUrl(String url, Map connnect) {
+    private void renderUrl(String url, Map connnect, String jsonInitData, WXRenderStrategy strategy) {
         if (!TextUtils.isEmpty(url)) {
-            // Rendered with APPEND_ASYNC, using the app's package name as the page name and no
-            // JSON init data.
-            mInstance.renderByUrl(mContext.getPackageName(), url, connnect, null, WXRenderStrategy.APPEND_ASYNC);
+            // The app's package name is used as the page name.
+            mInstance.renderByUrl(mContext.getPackageName(), url, connnect, jsonInitData, strategy);
         }
     }
 
-    private void renderAssete(String url, Map connnect) {
+    private void renderAssete(String url, Map connnect, String jsonInitData, WXRenderStrategy strategy) {
         if (!TextUtils.isEmpty(url)) {
             // The asset is read on the calling thread before render starts.
-            mInstance.render(mContext.getPackageName(), WXFileUtils.loadAsset(url, mContext), connnect, null, WXRenderStrategy.APPEND_ASYNC);
+            mInstance.render(mContext.getPackageName(), WXFileUtils.loadAsset(url, mContext), connnect, jsonInitData, strategy);
         }
     }
 
